Merging the local active events of a list currently soft-deletes every event in that list. A COMPLETED event that merely sits beside a RUNNING and a PAUSED one disappears locally, although nothing of it goes into the merged result. A caller holding a mixed list must therefore filter it first or lose local history.

Let callers ask for the inactive events to be left alone, so that only the events that were actually merged are replaced. Callers that do not ask must get exactly today's behaviour, and the documentation should describe both outcomes.

mergeLocalActiveEvents does two jobs with two different ideas of which events matter. The loop only considers events whose state is RUNNING or PAUSED and folds them through mergeLocalEvents. The delete step then passes the complete eventList to softDeleteList. For an active event that is right, because the upserted merge result takes its place. For any other event nothing takes its place, so its local row is simply marked as deleted.

The KDoc states this outright, so it is documented behaviour and some callers may depend on it, for instance to clear out a whole list. That rules out changing the default. I add a parameter, keepInactive, which defaults to false, and only a caller that passes true gets the narrower deletion. The Kotlin subclasses I know of, FailureEventRepository and WorkScheduledEventRepository, override getEventDao and mergeLocalEvents, and neither signature changes.

The alternative is to tell callers to pass a filtered list, perhaps the one from getLocalActiveEventList. That works for a caller that has only a foreign id, but one that already holds a mixed list would have to repeat the RUNNING or PAUSED test outside this class. The two definitions of active could then drift apart. The method already makes that decision, so it is the right place to apply it to the deletion as well.

To do that, I compute the active events once, as activeEventList, before the fold. The loop then runs over activeEventList and no longer needs its inner condition, and the delete step chooses between activeEventList and eventList. Using the same list for the merge and for the narrow deletion guarantees that an event is deleted under keepInactive only if it went into the merge. Since the state strings now decide both things, I give them names in the companion object, LOCAL_STATE_RUNNING and LOCAL_STATE_PAUSED. They are private, and the prefix keeps them apart from the STATE_ACTION_ constants, which are actions and not states.

Take the list RUNNING A, COMPLETED B, PAUSED C. Today the loop calls mergeLocalEvents(A, C), softDeleteList receives A, B and C, and the merged event is upserted. With the default argument the new lines do the same. With keepInactive set to true the merge is still mergeLocalEvents(A, C), but softDeleteList receives only A and C, so B is not touched. A second example is a list holding just COMPLETED B. Today B is soft-deleted and nothing is upserted. With keepInactive it is not deleted, and there is still nothing to upsert.

In that second case softDeleteList is called with an empty list. I add no special branch for it, because an empty eventList already reaches the same call today, so the DAO already has to accept one. One small difference is that all states are now read before the first merge, whereas the loop currently reads each one just before its turn. This would matter only if mergeLocalEvents changed the state of an event later in the list, which is improbable given that it receives just the two events being combined. The filter preserves list order, so the sequence of merges stays the same.

A default argument alone would replace the one-argument JVM method with a two-argument one. Kotlin sources would compile unchanged, but a Java caller would not. I do not know whether there is one, and the @JvmOverloads annotation keeps the one-argument method at no real cost. The header comment also needs a correction, since it says that the whole list is always replaced, and the KDoc has to describe the default and the option separately.

A test with a fake DAO should pin down the mixed list in both modes, checking which events reach softDeleteList and that the upserted event is the same each time. It should also cover a list without active events under keepInactive, where no event may be deleted and upsert must not be called. A call without the new argument on the mixed list should still delete all three events, which protects existing callers.

@@ -2,7 +2,8 @@
  * Base for event repositories, generic over the event model type, where each subclass supplies the
  * DAO and how two events merge. Local helpers read the running or active events for a foreign id.
  * mergeLocalActiveEvents folds running and paused events into one and replaces the whole list with
- * it. Worker operations named REMOTE_UPDATE_STATE go to a remote state update that takes its
+ * it, or only the active events when the caller asks to keep the inactive ones. Worker operations
+ * named REMOTE_UPDATE_STATE go to a remote state update that takes its
  * action from the worker data, and every other operation name falls through to the base
  * repository.
  */
@@ -43,6 +44,10 @@
         const val STATE_ACTION_REOPEN = "reopen"
         const val STATE_ACTION_CANCEL = "cancel"
 
+        // Local states that count as active when merging
+        private const val LOCAL_STATE_RUNNING = "RUNNING"
+        private const val LOCAL_STATE_PAUSED = "PAUSED"
+
     }
 
     private val eventEndpoint: EventEndpoint = EndpointManager.event
@@ -56,28 +61,31 @@
 
     /**
      * Only RUNNING and PAUSED events are merged, in list order. For example, [RUNNING A, COMPLETED
-     * B, PAUSED C] gives mergeLocalEvents(A, C). All three are still soft-deleted. An empty list,
-     * or one with no active events, returns null and upserts nothing.
+     * B, PAUSED C] gives mergeLocalEvents(A, C). An empty list, or one with no active events,
+     * returns null and upserts nothing.
+     *
+     * By default every event in the list is soft-deleted, so A, B and C all go. With keepInactive
+     * only the active events are soft-deleted, so A and C go and B is left untouched.
      */
-    fun mergeLocalActiveEvents(eventList: List<Model>): Model? {
+    @JvmOverloads
+    fun mergeLocalActiveEvents(eventList: List<Model>, keepInactive: Boolean = false): Model? {
 
         var latestEvent: Model? = null
 
         // Merge running and paused events into one
-        eventList.forEach {
-            if (it.state == "RUNNING" || it.state == "PAUSED") {
-                latestEvent = if (latestEvent == null) {
-                    it
-                } else {
-                    // The elvis is needed because latestEvent is a var captured by the lambda and
-                    // cannot be smart-cast; it is never null in this branch.
-                    mergeLocalEvents(latestEvent ?: it, it)
-                }
+        val activeEventList = eventList.filter { it.state == LOCAL_STATE_RUNNING || it.state == LOCAL_STATE_PAUSED }
+        activeEventList.forEach {
+            latestEvent = if (latestEvent == null) {
+                it
+            } else {
+                // The elvis is needed because latestEvent is a var captured by the lambda and
+                // cannot be smart-cast; it is never null in this branch.
+                mergeLocalEvents(latestEvent ?: it, it)
             }
         }
 
-        // Delete all events local
-        getEventDao().softDeleteList(eventList)
+        // Delete the merged events local, and the inactive ones too unless the caller keeps them
+        getEventDao().softDeleteList(if (keepInactive) activeEventList else eventList)
 
         // Save merge event
         latestEvent?.let { getEventDao().upsert(model = it) }
